The neighbourhood activity list always asks the server for 20 activities per page and always shows the same "no related content" message when the list is empty. A host screen that embeds this list has no way to choose a different page size (for example a shorter first load in a compact tab) or a wording for the empty state that fits its own context. Let the host pick both when it creates the fragment. Hosts that create it the way they do today must keep exactly the current behaviour: 20 per page and the existing empty message.

Right now the fragment hard-codes two things that a host might reasonably want to vary. The request in getActivityList() is built as apiService.getMainActivityList(curPage, 20), so every page, first or later, asks for 20 items. The empty state is set in two callbacks, onSuccess and onError, and both call loadView.loadCompleteNoData(getString(R.string.no_xianguan_content)). The factory newInstance() just constructs the fragment and hands it back without any arguments, so there is no channel through which a creator could pass anything in.

The fragment is clearly meant to be embedded. The discover screen's ActivityActivity creates it through NewActivityFragment.newInstance(), and the header comment already describes it as a self-contained paged list. That is the kind of component where a host wants to say "give me 10 at a time" or "say this when there is nothing here". Today the only way to get that is to copy the class, which is the awkwardness I want to remove.

The Android way to configure a fragment is its arguments Bundle, not constructor parameters or setters called after creation. Arguments survive the system recreating the fragment after a configuration change or process death, whereas a setter called from the host after newInstance() would be lost when the framework rebuilds the fragment from its class name. So I keep newInstance() with its exact signature, and add an overload newInstance(int pageSize, int emptyTextRes) that puts both values in a Bundle and calls setArguments. The no-argument factory delegates to the new one with DEFAULT_PAGE_SIZE and R.string.no_xianguan_content, so the existing call in ActivityActivity still compiles and gets the same fragment behaviour it gets today.

I choose a string resource id for the empty text rather than a String. A resource id keeps the message localisable and resolves in whatever locale is active when the empty state is actually shown, while a String captured at creation time would freeze the language the host happened to be in. It also matches how the fragment already obtains the text, through getString with an id.

Reading the arguments belongs in initialized(), before onRefresh() fires the first request, because that first request already needs the page size. I put the reading into a small readOptions() method called right after infos is created. It tolerates a null Bundle, which is what a fragment would have if someone instantiated it directly rather than through a factory, and it falls back to the defaults for a non-positive page size or a zero resource id. A page size of 0 or a negative number would make no sense to send to the server, and 0 is what Bundle.getInt returns for a missing key if no default is given, so treating it as "not chosen" is the natural reading. BaseFragment probably calls initialized() after the view is bound, which is when getArguments() is certainly available, so reading there is safe.

The two values live in new private fields, pageSize and emptyTextRes, next to curPage and infos. The argument keys are private constants because nothing outside needs to build the Bundle by hand; the overload is the public way in. DEFAULT_PAGE_SIZE is public so a host that only wants a custom message can pass the default size explicitly without repeating the literal 20.

For the empty state I collapse the duplicated if/else in onSuccess and onError into one helper, showLoadState(), which checks CollectionUtils.hasData(infos) and calls either loadCompleteNoData(getString(emptyTextRes)) or loadComplete(). The two blocks are identical today apart from their comments, and once the text becomes a field there is no reason to keep two copies that must stay in step. The decision is still made from the accumulated infos list in both callbacks, so an empty later page or a failed load-more still leaves existing items on screen, exactly as the surrounding comments describe.

I considered also using pageSize to infer whether more pages exist when the reply lacks getPageResult(), for example by comparing the returned count to the page size. That would change what happens today, where load-more keeps its previous setting when page info is missing, and it is a separate behaviour decision from letting the host choose a size. I leave it alone; the comment about that case stays true.

Paging itself is unaffected by the size. curPage still starts at 1 on refresh, still only advances after a reply that carries data, and the server is still given a page number plus a page size, so choosing 10 simply means page 2 is items 11 to 20 instead of 21 to 40. The header comment that says "20 per page" becomes false, so I reword it to say the size defaults to 20 and can be chosen at creation, and that the empty message can be chosen too.

Take the default case. With newInstance(), the Bundle holds 20 and R.string.no_xianguan_content. readOptions() sets pageSize to 20 and emptyTextRes to that id. onRefresh() sets curPage to 1 and the request is getMainActivityList(1, 20), identical to the current getMainActivityList(curPage, 20). If that reply carries an empty result list, infos is cleared and stays empty, and showLoadState() calls loadCompleteNoData with the same no_xianguan_content text as today.

Now a host that calls newInstance(10, someStringRes). The first request becomes getMainActivityList(1, 10). If it returns ten items and page info says there are more, curPage becomes 2, and scrolling to the end requests getMainActivityList(2, 10), appending the next ten. If instead the first reply is empty, the load view shows the host's someStringRes text rather than no_xianguan_content. And newInstance(0, 0) behaves exactly like newInstance(), because both values fall back to the defaults.

One edge case I cannot guard cheaply: a host passing a nonzero id that is not a string resource. getString would throw Resources.NotFoundException when the empty state is shown. That is the same contract every Android API taking a string resource id has, and validating it up front would need a Resources lookup that could itself throw, so I document the parameter as a string resource id and leave it at that.

Nothing else in the class depends on the literal 20 or the fixed message. The adapter, the item click handling, the EventBus subscription and onDestroy() stay untouched, and activityPublishSuccess() still calls onRefresh(), which now reloads with the configured size. The public surface grows only by the overload and the DEFAULT_PAGE_SIZE constant; the existing newInstance() keeps its name and signature.

A test should pin down four things. newInstance() yields arguments of 20 and no_xianguan_content, and the first request uses page 1 with size 20. newInstance(10, res) produces requests of size 10 on both refresh and load-more. Non-positive sizes and a zero resource id fall back to the defaults. And when both the success and error callbacks leave infos empty, the load view receives the configured message, while a non-empty list still gets loadComplete().

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of neighbourhood activities fetched from
- * NeighboursApiService, 20 per page. initialized() builds the adapter over the shared infos list.
+ * NeighboursApiService, 20 per page by default. A host may choose another page size and another
+ * empty-state message through newInstance(int, int); both are kept in the fragment arguments so
+ * they survive recreation. initialized() builds the adapter over the shared infos list.
  * onRefresh() then resets curPage to 1 and getActivityList() loads a page, and scrolling to the
  * end calls getActivityList() again for the following page. Each successful reply either replaces
  * (page 1) or extends infos, and the load view shows an empty message whenever infos ends up
@@ -71,9 +73,47 @@
      * a 30dp margin so all card images share one size.
      */
     private float ivHeight;
+    /**
+     * Argument key for the number of activities requested per page. Missing or non-positive values
+     * fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Argument key for the string resource shown when the list is empty. Missing or zero values
+     * fall back to R.string.no_xianguan_content.
+     */
+    private static final String ARG_EMPTY_TEXT_RES = "emptyTextRes";
+    /**
+     * Page size used when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of activities requested per page, read from the arguments in initialized().
+     */
+    private int pageSize;
+    /**
+     * String resource shown by the load view whenever infos is empty after a reply.
+     */
+    private int emptyTextRes;
 
     public static NewActivityFragment newInstance(){
+        return newInstance(DEFAULT_PAGE_SIZE, R.string.no_xianguan_content);
+    }
+
+    /**
+     * Creates the list with a chosen page size and empty-state message.
+     *
+     * @param pageSize     number of activities requested per page; values of 0 or less use
+     *                     {@link #DEFAULT_PAGE_SIZE}
+     * @param emptyTextRes string resource id shown when there are no activities; 0 uses the
+     *                     default no-content message
+     */
+    public static NewActivityFragment newInstance(int pageSize, int emptyTextRes){
         NewActivityFragment fragment=new NewActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -86,6 +126,8 @@
     protected void initialized() {
         apiService = RetrofitManager.createService(NeighboursApiService.class);
         infos = new ArrayList<>();
+        // Read before the first load below, which already needs the page size.
+        readOptions();
         // Registered before the first load so pull-to-refresh gestures reach onRefresh().
         urvTalent.addOnRefreshListener(this);
         ivHeight = LayoutUtils.getCompressHeight(200, 345, AppUtils.getInstance().getWidth() - ConvertUtils.dip2px(getContext(), 30));
@@ -146,8 +188,24 @@
         onRefresh();
     }
 
+    /**
+     * Reads the page size and empty-state text from the arguments, falling back to the defaults
+     * when there are no arguments or a value is not usable.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        emptyTextRes = args == null ? 0 : args.getInt(ARG_EMPTY_TEXT_RES, 0);
+        if (emptyTextRes == 0) {
+            emptyTextRes = R.string.no_xianguan_content;
+        }
+    }
+
     private void getActivityList(){
-        AdvancedRetrofitHelper.enqueue(this, apiService.getMainActivityList(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<MyActivityInfo>>() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.getMainActivityList(curPage, pageSize), new SimpleRetrofitCallback<SimplePagedListResp<MyActivityInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<MyActivityInfo>> call, SimplePagedListResp<MyActivityInfo> response) {
                 // A reply without data leaves infos and curPage untouched, so the same page is
@@ -169,22 +227,14 @@
                 }
                 // The empty state is decided from the accumulated list, not from this reply alone,
                 // so an empty later page still leaves the existing items shown.
-                if (!CollectionUtils.hasData(infos)){
-                    loadView.loadCompleteNoData(getString(R.string.no_xianguan_content));
-                }else {
-                    loadView.loadComplete();
-                }
+                showLoadState();
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<MyActivityInfo>> call, String errorCode, String msg) {
-                // A failed request keeps the current items; the no-content message only appears
+                // A failed request keeps the current items; the empty-state message only appears
                 // when the list is empty.
-                if (!CollectionUtils.hasData(infos)){
-                    loadView.loadCompleteNoData(getString(R.string.no_xianguan_content));
-                }else {
-                    loadView.loadComplete();
-                }
+                showLoadState();
             }
 
             @Override
@@ -196,6 +246,18 @@
                 urvTalent.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the configured empty-state message when infos is empty, and the loaded content
+     * otherwise.
+     */
+    private void showLoadState() {
+        if (!CollectionUtils.hasData(infos)){
+            loadView.loadCompleteNoData(getString(emptyTextRes));
+        }else {
+            loadView.loadComplete();
+        }
     }
 
     @Override
